The SKU price query to the platform always asks for prices in USD. A game that sells in other markets cannot ask for localized prices and has to show dollar amounts or convert them itself. Callers should be able to name the currency for the query. Existing callers that pass only a callback must keep getting USD prices exactly as they do now.

Today `postGoogleQuerySkuDetails` takes only a `TSdkCallback`. It builds a parameter map with `p_id` from `TSdkCore.getInstance().platformId`, `paystyle` fixed at "3" and `currency` fixed at "USD", then sends it through `HttpClient.getInstance().query`. The comment above the map says that platform id, paystyle and currency are fixed and only the platform id varies. That is exactly the limitation. Nothing a caller does can change the currency the platform prices the SKUs in. The billing module probably relies on this query to show prices, so any game outside the dollar market gets dollar prices.

The simplest option would be a global setting, like `SDKConstants.SDK_LANGUAGE`, which `postGoogleRequest` already reads. But currency is a per-query choice. A hidden static would make the query depend on state that some other module might set at the wrong moment. I'll add a second `postGoogleQuerySkuDetails` that takes a currency string before the callback. The current one-argument method will delegate to it with null. Every existing call, including the anonymous `TSdkCallback` passed from the billing code, still resolves to the one-argument form and still sends "USD". The response handling, the "[]" fallbacks and the status codes stay inside the two-argument method unchanged.

I'll normalise the value. It is trimmed and upper-cased with `Locale.US`, so a device locale such as Turkish cannot turn "i" into a dotted capital. If the result is empty, the query falls back to a private `DEFAULT_SKU_CURRENCY` constant of "USD". That covers null, "" and whitespace-only input. This keeps the request shape the server already accepts: the `currency` key is always present and, for default callers, always "USD". I don't validate against a list of ISO codes. The server is the authority on which currencies it prices, and an unknown code will come back through the existing ret != 1 path as `SDK_QUERY_SKU_FAIL`. `Locale` needs a new import next to `HashMap`. The misleading comment about currency being fixed has to be rewritten, and the javadoc of both methods should state the USD default.

Examples: `postGoogleQuerySkuDetails(cb)` sends `currency` = "USD" before and after the change. `postGoogleQuerySkuDetails(" eur ", cb)` is impossible today. With the new method it sends `currency` = "EUR". `postGoogleQuerySkuDetails("   ", cb)` sends "USD". `p_id` and `paystyle` are the platform id and "3" in every case.

A test should capture the map handed to `HttpClient.query`. It should assert "USD" for the one-argument call and for null, empty and blank currencies, and "EUR" for " eur ". It should also check that `p_id` and `paystyle` are untouched. The anonymous callback only uses `callback`, which stays final, so the normalised currency local does not need to be captured.

@@ -24,6 +24,7 @@
 import state.SdkState;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.account2.AccountManager;
 
@@ -62,15 +63,32 @@
     }
 
     /**
-     * 向Sdk平台查询谷歌商品信息，结果以JSON数组字符串回调
+     * 商品查询默认使用的货币代码
+     */
+    private static final String DEFAULT_SKU_CURRENCY = "USD";
+
+    /**
+     * 向Sdk平台查询谷歌商品信息，结果以JSON数组字符串回调，价格使用默认货币USD
      */
     public static void postGoogleQuerySkuDetails(final TSdkCallback callback) {
-        // Platform id, paystyle and currency are fixed for this query; only the platform id
-        // changes with configuration.
+        postGoogleQuerySkuDetails(null, callback);
+    }
+
+    /**
+     * 向Sdk平台查询谷歌商品信息，按指定货币代码返回价格，结果以JSON数组字符串回调；
+     * 货币为空时使用USD
+     */
+    public static void postGoogleQuerySkuDetails(String currency, final TSdkCallback callback) {
+        // Platform id and paystyle are fixed for this query. The currency comes from the caller,
+        // trimmed and upper-cased, and falls back to USD when it is null or blank.
+        String queryCurrency = currency == null ? "" : currency.trim().toUpperCase(Locale.US);
+        if (TextUtils.isEmpty(queryCurrency)) {
+            queryCurrency = DEFAULT_SKU_CURRENCY;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("p_id", "" + TSdkCore.getInstance().platformId);
         params.put("paystyle", "3");
-        params.put("currency", "USD");
+        params.put("currency", queryCurrency);
 
         HttpClient.getInstance().query(ApiUrl.API_GOOGLE_QUERY, params, new ApiCallback() {
             @Override
